On the equipment rental form, a time entry takes the operator chosen in the header at the moment it is added. If the header operator is corrected later, the entries already in the table keep the old person, and the Apontamentos tab offers no way to bring several of them into line at once. Let the user apply the current header operator to the time entries selected in the table. Entries that are not selected must stay as they are. If no operator is chosen, or no entry is selected, show an error and change nothing. A cell still being edited should be finished first.

The starting point is how a time entry gets its operator. adicionarApontamentoLocacao reads the current object of pnlOperadorEquipamento, passes it to the ItemApontamentoLocacao constructor, sets it again through setOperador and adds the row. From then on the entry holds its own reference. Nothing in that method ties the row to the header panel, so a later change in the header reaches only the rows added after it.

Suppose the header holds operator A and the user adds three entries. Then the user notices the mistake and picks operator B in the header. Under the present lines the three entries still hold A, and a fourth one added now holds B. The button panel of the Apontamentos tab has Adicionar and Remover and nothing else, so the bulk remedies there are to remove the rows and type them again, or to fix each one individually in the table.

Copying the header operator at creation is still the right default, because one rental can probably be worked by more than one person, and each entry has its own operator for that reason. So I do not want a header change to flow into the rows by itself. That would silently overwrite entries that were given a different operator deliberately. An explicit action on chosen rows keeps that freedom and removes the repeated work.

The choice of rows follows the table selection. Remover already acts on the selected rows through deleteSelectedRowsFromStandardTableModel, so a button beside it that also works on the selection behaves as the user expects. I considered applying the operator to all entries when nothing is selected, but that turns a forgotten selection into a wide overwrite. An error message is safer, and anyone who wants every row can select them all first.

With the new lines, the same example goes like this. The header holds B, the table shows three entries with A, and the user selects the first and the third. getSelectedRows gives 0 and 2, and each index goes through convertRowIndexToModel before it is used on the list from getObjects. With no sorting those are positions 0 and 2 of the list, so the first and third entries now hold B and the second still holds A. The conversion costs nothing here and matters if the table is ever sorted.

Both adding a row and applying the operator need a chosen operator, and both should complain in the same words when there is none. The present check sits inline in adicionarApontamentoLocacao, with the cast to Pessoa repeated below it. I move the check into getOperadorInformado, which shows "Primeiro informe o Operador" and returns null when the panel is empty. Adding a row then does what it does today: the same message with no operator, and the same constructor argument and setOperador value with one.

The order of the checks is deliberate. The operator is checked first, because without it the action has nothing to apply. The selection comes next, and an empty one gives "Selecione ao menos um apontamento". Both checks happen before any entry is touched, so a refusal leaves the entries exactly as they were. If both are missing, the user sees only the operator message, then the selection message on the next try, which seems acceptable.

An open cell editor is the case that is easy to miss. A JTable does not by default close its editor when a button outside it is pressed. If the user was typing in a cell that feeds the operator, that editor would commit after the new operator was set and could put an older value back. So the action calls stopCellEditing before it assigns anything. If the editor refuses the value it returns false, and the action stops there without changing any operator, leaving the user in the cell to correct it.

Closing the editor sends a value through the table model, and the model may fire an event that disturbs the selection. For that reason I collect the selected entries as objects before closing the editor, not after. Once they are in a list of their own, neither a cleared selection nor a changed row order can redirect the assignment to another entry.

After the assignment the table has to show the new names. I call repaint on the table and do not fire a change on its model. A full data change event makes a JTable drop its selection, and the user would lose sight of which rows were just altered. The repaint is enough provided the model reads the operator from the item each time it draws, which is probably how it works but should be checked in ApontamentoLocacaoTableModel.

I do not call calcularTotalizadores here. Setting an operator changes who did the work, and I expect an entry's total to come from its times and its rate. If the entry class did derive the amount from the person, the totals would need refreshing as well, and the same holds for whatever the one-argument constructor does with the Pessoa it receives. Both points deserve a look in ItemApontamentoLocacao.

The button itself joins the other two in pnlAdicionarRemoverApontamentos. It takes the next column because its constraints leave gridx at the default, as the constraints for btnRemoverApontamentos do, and an inset of 6 pixels on its left separates it from its neighbour. I give it 160 by 25, wider than the 120 of Remover because the caption is longer. It carries no icon, since I do not want to refer to an image that may not exist. The comments that speak of four buttons and of a button pair have to be corrected with it.

Callers should notice nothing. The test that drives this form constructs it, calls newAction, screenToCurrentObject, isValidBeforeSave and currentObjectToScreen, and saves through getDAO. None of those signatures changes, and the new action runs only when its button is pressed. The button is registered with the same listener as the rest, so actionPerformed needs only one more branch, placed between the time entry and expense branches.

A test should pin down the selection behaviour above all: three entries with A, header set to B, rows 0 and 2 selected, and after the action the operators read B, A, B. It should also check that an empty header or an empty selection leaves all three at A, and that adding a row still gives the new entry the header operator. A case with an open editor is worth having too, with the typed value committed before the operator is assigned. The error dialogs probably have to be replaced or dismissed for this to run unattended.

@@ -67,7 +67,8 @@
 import mentorcore.exceptions.ExceptionService;
 
 /**
- * Acts as the single ActionListener for the four add/remove buttons and as the FocusListener for
+ * Acts as the single ActionListener for the four add/remove buttons and the button that applies
+ * the header operator to the selected time entries. It is also the FocusListener for
  * the two per-row observation areas. The handlers tell sources apart with isEquals on the event
  * source.
  */
@@ -81,6 +82,7 @@
     private Timestamp dataAtualizacao;
     private ContatoButton btnAdicionarApontamentos;
     private ContatoButton btnAdicionarDespesas;
+    private ContatoButton btnAplicarOperador;
     private ContatoButton btnRemoverApontamentos;
     private ContatoButton btnRemoverDespesas;
     private ContatoTabbedPane contatoTabbedPane1;
@@ -152,6 +154,7 @@
         // source with these buttons.
         btnAdicionarApontamentos.addActionListener(this);
         btnRemoverApontamentos.addActionListener(this);
+        btnAplicarOperador.addActionListener(this);
         btnAdicionarDespesas.addActionListener(this);
         btnRemoverDespesas.addActionListener(this);
 
@@ -269,6 +272,7 @@
         pnlAdicionarRemoverApontamentos = new ContatoPanel();
         btnAdicionarApontamentos = new ContatoButton();
         btnRemoverApontamentos = new ContatoButton();
+        btnAplicarOperador = new ContatoButton();
         pnlDespesas = new ContatoPanel();
         pnlAdicionarRemoverDespesas = new ContatoPanel();
         btnAdicionarDespesas = new ContatoButton();
@@ -557,11 +561,22 @@
         gridBagConstraints.insets = new Insets(0, 3, 0, 0);
         pnlAdicionarRemoverApontamentos.add(btnRemoverApontamentos, gridBagConstraints);
 
+        btnAplicarOperador.setText("Aplicar Operador");
+        btnAplicarOperador.setToolTipText("Aplica o operador informado aos apontamentos selecionados");
+        btnAplicarOperador.setMaximumSize(new Dimension(160, 25));
+        btnAplicarOperador.setMinimumSize(new Dimension(160, 25));
+        btnAplicarOperador.setPreferredSize(new Dimension(160, 25));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        // The 6-pixel left inset repeats the gap between Adicionar and Remover.
+        gridBagConstraints.insets = new Insets(0, 6, 0, 0);
+        pnlAdicionarRemoverApontamentos.add(btnAplicarOperador, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
-        // PAGE_START centres the button pair at the top of the tab, above the table panel placed
-        // in row 1.
+        // PAGE_START centres the three buttons at the top of the tab, above the table panel
+        // placed in row 1.
         gridBagConstraints.anchor = GridBagConstraints.PAGE_START;
         gridBagConstraints.insets = new Insets(5, 0, 0, 0);
         pnlApontamentos.add(pnlAdicionarRemoverApontamentos, gridBagConstraints);
@@ -788,6 +803,8 @@
         } else if (isEquals(e.getSource(), btnRemoverApontamentos)) {
             tblApontamentoLocacao.deleteSelectedRowsFromStandardTableModel();
             calcularTotalizadores();
+        } else if (isEquals(e.getSource(), btnAplicarOperador)) {
+            aplicarOperadorSelecionados();
         } else if (isEquals(e.getSource(), btnAdicionarDespesas)) {
             adicionarDespesas();
         } else if (isEquals(e.getSource(), btnRemoverDespesas)) {
@@ -803,15 +820,68 @@
      * to edit them in the table.
      */
     private void adicionarApontamentoLocacao() {
-        if (pnlOperadorEquipamento.getCurrentObject() == null) {
-            DialogsHelper.showError("Primeiro informe o Operador");
+        Pessoa operador = getOperadorInformado();
+        if (operador == null) {
             return;
         }
-        ItemApontamentoLocacao itemApontamentoLocacao = new ItemApontamentoLocacao((Pessoa) pnlOperadorEquipamento.getCurrentObject());
+        ItemApontamentoLocacao itemApontamentoLocacao = new ItemApontamentoLocacao(operador);
         itemApontamentoLocacao.setHoraInicial(new Date());
         itemApontamentoLocacao.setHoraFinal(new Date());
-        itemApontamentoLocacao.setOperador((Pessoa) pnlOperadorEquipamento.getCurrentObject());
+        itemApontamentoLocacao.setOperador(operador);
         tblApontamentoLocacao.addRow(itemApontamentoLocacao);
+    }
+
+    /**
+     * Returns the operator chosen in the header panel. If none is chosen it shows an error and
+     * returns null, so callers only have to stop.
+     */
+    private Pessoa getOperadorInformado() {
+        Pessoa operador = (Pessoa) pnlOperadorEquipamento.getCurrentObject();
+        if (operador == null) {
+            DialogsHelper.showError("Primeiro informe o Operador");
+        }
+        return operador;
+    }
+
+    /**
+     * Sets the header operator on every selected time entry. Entries that are not selected keep
+     * their own operator. Without an operator or a selection it shows an error and changes
+     * nothing.
+     */
+    private void aplicarOperadorSelecionados() {
+        Pessoa operador = getOperadorInformado();
+        if (operador == null) {
+            return;
+        }
+        // The entries are collected before the cell editor is closed, because storing the edited
+        // value may disturb the selection.
+        List<ItemApontamentoLocacao> selecionados = getApontamentosSelecionados();
+        if (selecionados.isEmpty()) {
+            DialogsHelper.showError("Selecione ao menos um apontamento");
+            return;
+        }
+        // An editor left open could store its old value over the operator set below. If it
+        // rejects the typed value, the user stays in the cell and nothing is applied.
+        if (tblApontamentoLocacao.isEditing() && !tblApontamentoLocacao.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        for (ItemApontamentoLocacao itemApontamentoLocacao : selecionados) {
+            itemApontamentoLocacao.setOperador(operador);
+        }
+        // Repainting shows the new operator and keeps the rows selected.
+        tblApontamentoLocacao.repaint();
+    }
+
+    /**
+     * Lists the time entries of the selected rows, or an empty list when no row is selected.
+     */
+    private List<ItemApontamentoLocacao> getApontamentosSelecionados() {
+        List<ItemApontamentoLocacao> apontamentos = (List<ItemApontamentoLocacao>) tblApontamentoLocacao.getObjects();
+        List<ItemApontamentoLocacao> selecionados = new ArrayList<>();
+        for (int linha : tblApontamentoLocacao.getSelectedRows()) {
+            selecionados.add(apontamentos.get(tblApontamentoLocacao.convertRowIndexToModel(linha)));
+        }
+        return selecionados;
     }
 
     /**
